The settings tests check that the server details refuse an address that collides with an added server, but nothing checks the same rule where a user most often meets it: typing an already-added host and port into the manual add form a second time. A regression there would silently create a duplicate entry, or throw away the user's input, and no test would notice. I want a case that adds a server, goes back through the add-server path, submits the same address again, and confirms it is refused with the usual hint. The form should stay open and only one server should be saved.

Today addServer does everything in one go. It finds the headers, which live in their own pane on a tablet and are the content itself on a phone. It clicks the add-server row, then the manual row in discovery, types host, port, user and password through type, and clicks the add row. It then waits for RegistratorDetails to become the content and for the connection attempt to end. That suits every test that expects the add to succeed. It does not suit a test that expects the form to refuse the submission. The await on RegistratorDetails would never come true, and the helper would hang until await gives up rather than let the test check the refusal.

The duplicate check is already exercised at one point. detailsRefuseATakenAddressAndAnEmptyLoginAndDeleteTheServer calls the sdk port listener on the details with the first server's port and awaits the hint_server_already_added toast. The accession form is a separate screen with its own submit path, and that path is probably where the check sits for new entries. So the gap is real. A second submit of 127.0.0.1 with recorder.getPort() is never tried.

I split the navigation and the typing out of addServer into two small helpers. openForm walks from the headers through discovery to the RegistratorAccession and returns it, keeping the phone-or-tablet lookup and its comment. fillForm types the four values. addServer becomes openForm, fillForm, the click on preference_key_add_registrator, and the same two awaits as before, so the four tests that use it behave exactly as they do now. I keep the click in addServer and in the new test instead of folding it into fillForm. That keeps the submit step visible at the point where the outcome differs.

The other route the code suggests is to give addServer a flag that skips the awaits. That would make it return a Registrator it does not have on the refusal path, and the return type would then mean two things. Keeping the success path as one helper and the reusable steps as two others is plainer. Copying the navigation into the new test is also possible, but then the phone and tablet lookup would live in two places.

The new test, formRefusesAnAddressAlreadyAdded, adds a server with admin and admin-pass, calls navigateBackToRoot, opens the form again and fills in the same 127.0.0.1 and recorder.getPort(). It clicks add and awaits the toast text hint_server_already_added. Waiting on the toast rather than checking it at once matters, because adding completes asynchronously, as the comment in addServer already notes. ShadowToast.getTextOfLatestToast() can be null before any toast appears. The string is compared with equals on the expected text, so a null simply keeps the await going.

Once the toast has appeared, the test asserts two more things. The content is still a RegistratorAccession, so the user's input is not dropped. getAddedServers() still has size 1, so nothing was saved behind the toast. With the example of the first server on the recorder's port, the expected state afterwards is one added server and the form on screen. If the form let the duplicate through, the content would switch to RegistratorDetails and the count would be 2, and both assertions would catch that. The same credentials are typed on purpose, so only the address can explain the refusal.

An edge case is the ordering on the phone layout. After navigateBackToRoot the headers are the content again, so openForm has to find them through content(setup) when there is no headers container. That is the same branch addServer already relies on in the first and third tests. The test runs with the default phone qualifiers. The tablet path through openForm is still covered by the tablet test, which goes through addServer.

The class comment lists what the tests cover. With a new case, that list would leave one out, so I add the duplicate address refused by the form to it. No other comment becomes false. The description of addServer walking from the add-server row through discovery and the manual form still holds, since it now does so by calling the helpers. No new imports are needed, because ShadowToast, TrassirApp and the assertions are already in use.

@@ -5,8 +5,8 @@
  * Registrator once its connection attempt ends. type stores a preference value only when the
  * preference's change listener accepts it, as the edit dialog would. The tests read results from
  * the app's Settings and server repository and from the preference rows. They cover a successful
- * add, a wrong password corrected later, refused edits with removal, and the phone and tablet
- * layouts.
+ * add, a duplicate address refused by the add form, a wrong password corrected later, refused
+ * edits with removal, and the phone and tablet layouts.
  */
 package dssl.client.screens.preference;
 
@@ -104,8 +104,11 @@
         if (preference.callChangeListener(text)) preference.setText(text);
     }
 
-    /** Through the form, as the user adds a server; returns it once it is online. */
-    private Registrator addServer(ScreenSetup setup, int port, String user, String password) throws Exception {
+    /**
+     * From the headers' add-server row through discovery to the manual form, as the user gets
+     * there on either layout.
+     */
+    private static RegistratorAccession openForm(ScreenSetup setup) {
         // The headers container exists only in the two-pane layout. On a phone it is null, and the
         // headers are the content itself.
         Fragment pane = setup.getChildFragmentManager().findFragmentById(R.id.headers_container); // a tablet's
@@ -113,11 +116,21 @@
         headers.requirePreference("preference_key_add_server").performClick();
         ScreenSetupDiscovery discovery = (ScreenSetupDiscovery) content(setup);
         discovery.requirePreference("preference_key_add_manually").performClick();
-        RegistratorAccession form = (RegistratorAccession) content(setup);
+        return (RegistratorAccession) content(setup);
+    }
+
+    /** Types the local address and the credentials into the form, leaving it unsubmitted. */
+    private static void fillForm(RegistratorAccession form, int port, String user, String password) {
         type(form, "preference_key_registrator_host", "127.0.0.1");
         type(form, "preference_key_registrator_sdk_port", String.valueOf(port));
         type(form, "preference_key_registrator_username", user);
         type(form, "preference_key_registrator_password", password);
+    }
+
+    /** Through the form, as the user adds a server; returns it once it is online. */
+    private Registrator addServer(ScreenSetup setup, int port, String user, String password) throws Exception {
+        RegistratorAccession form = openForm(setup);
+        fillForm(form, port, user, password);
         form.requirePreference("preference_key_add_registrator").performClick();
         // Adding completes asynchronously, so the switch to the details is awaited rather than
         // asserted.
@@ -180,6 +193,24 @@
         Registrator saved = TrassirApp.getInstance().appComponent.getServerRepository().loadAddedServers().blockingGet().get(0);
         assertEquals("Shop", saved.getName());
         assertFalse(saved.enable);
+    }
+
+    @Test
+    public void formRefusesAnAddressAlreadyAdded() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenSetup setup = openSettings(activity);
+        addServer(setup, recorder.getPort(), "admin", "admin-pass");
+        setup.navigateBackToRoot();
+
+        // The same host and port a second time, with the same credentials, so only the address
+        // can be the reason for the refusal.
+        RegistratorAccession form = openForm(setup);
+        fillForm(form, recorder.getPort(), "admin", "admin-pass");
+        form.requirePreference("preference_key_add_registrator").performClick();
+        await(() -> activity.getString(R.string.hint_server_already_added).equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open for a correction, and only the first entry is saved.
+        assertTrue(content(setup) instanceof RegistratorAccession);
+        assertEquals(1, TrassirApp.getInstance().appComponent.getSettings().getAddedServers().size());
     }
 
     @Test
